Defining a name has two rough edges. When the name typed in the first dialog fails `validateSheetName`, the dialog closes with no message. The user has to reopen the popup and type everything again, even though the reference step keeps its dialog open and explains a wrong entry.

Also, the workbook's pending default name is replaced as soon as a valid name is typed. Cancelling the reference step therefore leaves a half-built definition behind.

Wanted: a rejected name gets a message and stays in its dialog for correction. The workbook is only touched once the whole definition is accepted.

Today `onText` opens the first InputDialog with no extra setup. Its callback does one combined test, `name == null || !owner.validateSheetName(name)`, and simply returns if it fails. Because that dialog is never given `setKeepOpen(true)`, returning there means the dialog is gone. A cancel and a rejected name look exactly the same to the user. The comment above the test even says the rejected case "ends the flow silently".

The second dialog handles this properly. It keeps itself open, shows a Toast reading "Wrong Entry please correct this entry", and only dismisses itself through `owner.nameDialog.dismiss()` once the reference passes. The first step should work the same way, so both steps of one flow behave alike.

The second weakness is where the definition is assembled. Right after the name passes, the callback runs `owner.workbook.defaultName = new CellReference(name)`. Later steps fill in `sheetName`, `sheetIndex` and `formula` on that same object. If the user then cancels the reference dialog, the null branch only clears `owner.nameDialog`. The workbook is left holding a fresh CellReference that has a name but none of the other fields. Whatever reads `defaultName` later probably sees an incomplete object that replaced whatever was there before.

For the first problem I split the two cases. A null name still just returns: the dialog was cancelled and closes itself, as the second dialog's null branch already assumes. A name that `validateSheetName` rejects now shows a Toast in the same style, "Invalid name please correct this entry", and returns without closing anything. To make that work, the first dialog gets `setKeepOpen(true)` before `showWithAnimation(300, 250)`, the same order used for `owner.nameDialog`. The callback must close the dialog itself once the name passes.

The callback needs a handle on its own dialog, and the dialog does not exist yet when the anonymous TextCallback is built. I could add another field on `owner`, as `nameDialog` does for the second step. That would add state to a class other code depends on, for something that only lives inside this method. A final one-element `InputDialog[]` holder is local and is enough. The callback reads `nameStep[0]` only when text is entered, and by then the assignment has long completed.

For the second problem I build the definition in a local final `CellReference defined` inside the first callback. The reference callback captures it and sets `sheetName`, `sheetIndex` and `formula` on it. Only after that does it assign `owner.workbook.defaultName = defined` and call `defineDefaultName()`. The call order is the same as before: `defineDefaultName` still runs after every field is set, and it still finds them on `workbook.defaultName`. The only thing that moves is the moment of assignment.

I also considered keeping the early assignment and restoring the old value on cancel. That needs the previous value saved and an undo path in the null branch, which is more fragile than simply not touching shared state until the end.

The title-matching loop keeps its behaviour, including the last match winning when titles repeat. If no title matches `pendingFileName`, `sheetIndex` stays whatever the `CellReference` constructor gives, just as before. The prefill, the sheet picker and `pendingFileName` handling are unchanged.

Example one: the user picks "Cell Name" and types a name that `validateSheetName` rejects. Today the dialog vanishes, nothing is shown, and `defaultName` is untouched. With the change, the Toast appears, the dialog stays with the typed text, and the user can fix it and continue.

Example two: the user types the valid name "Total", then cancels the reference dialog. Today `workbook.defaultName` ends up as a new `CellReference("Total")` with no sheet or formula set. With the change, `workbook.defaultName` keeps whatever it held before, and `owner.nameDialog` is still cleared.

Comments need mending in three spots: the file header that says the name is built up in `workbook.defaultName`, the class Javadoc, and the comment about the silent end. A test should pin down four things: a rejected name keeps the first dialog open and shows the message; a cancel on either step leaves `workbook.defaultName` unchanged; a complete run assigns a reference whose `sheetName`, `sheetIndex` and `formula` match the inputs; and `defineDefaultName` is called exactly once, only at the end.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through defining a name in two chained InputDialogs, starting from the kind
  * chosen in the popup list. The first dialog asks for the name and checks it with
- * validateSheetName. The second asks for the reference and offers a sheet picker. The name is
- * built up in workbook.defaultName across the two dialogs. Its sheet comes from pendingFileName,
- * which the picker updates. defineDefaultName runs only after the reference passes its check for
- * that kind.
+ * validateSheetName, staying open with a message until the name passes. The second asks for the
+ * reference and offers a sheet picker. The name is built up in a local CellReference across the
+ * two dialogs and handed to workbook.defaultName only once the reference passes its check for
+ * that kind, right before defineDefaultName runs. Its sheet comes from pendingFileName, which the
+ * picker updates.
  */
 package app.sheet;
 
@@ -17,7 +18,8 @@
 /**
  * Handles the choice of which kind of name to create. The name is asked first, then the cell, area
  * or formula it refers to (prefilled from the selection) with the sheet it is on; the name is
- * defined once the reference checks out.
+ * defined once the reference checks out. A rejected name or reference is reported and can be
+ * corrected in its dialog.
  */
 class NameTypeListener extends TextHandler {
     final ExcelEditorView owner;
@@ -36,15 +38,28 @@
         }
         if (kind == null || kind.equals("Never Mind"))
             return;
+        // The name dialog is kept in a holder so its own callback can close it once the name
+        // passes.
+        final InputDialog[] nameStep = new InputDialog[1];
         // The prompt says "Cell" or "Area" for those two kinds and "Formula" for any other kind.
-        new InputDialog(owner.context, "", "Enter a name for this " + (kind.equals("Cell Name") ? "Cell" : kind.equals("Area Reference") ? "Area" : "Formula"), new TextCallback() {
+        nameStep[0] = new InputDialog(owner.context, "", "Enter a name for this " + (kind.equals("Cell Name") ? "Cell" : kind.equals("Area Reference") ? "Area" : "Formula"), new TextCallback() {
             @Override
             public void onTextEntered(String name) {
-                // A null or rejected name ends the flow silently, and defaultName is left
-                // untouched.
-                if (name == null || !owner.validateSheetName(name))
+                // A null name means the dialog was cancelled and closed itself; nothing in the
+                // workbook has been touched yet.
+                if (name == null)
                     return;
-                owner.workbook.defaultName = new CellReference(name);
+                if (!owner.validateSheetName(name)) {
+                    Toast.makeText(owner.context, "Invalid name please correct this entry", Toast.LENGTH_LONG).show();
+                    // The dialog stays open after a rejected name because of setKeepOpen(true),
+                    // so the user can correct it.
+                    return;
+                }
+                nameStep[0].dismiss();
+                // The definition is built here and only handed to workbook.defaultName once the
+                // reference is accepted, so cancelling the second dialog leaves defaultName as it
+                // was.
+                final CellReference defined = new CellReference(name);
                 String[] items = new String[owner.sheets.size()];
                 for (int k = 0; k < owner.sheets.size(); k++)
                     items[k] = ((SheetGrid) owner.sheets.get(k)).title;
@@ -57,6 +72,8 @@
                     @Override
                     public void onTextEntered(String text) {
                         if (text == null) {
+                            // Cancelling here drops the half-built definition; defaultName is
+                            // left as it was.
                             owner.nameDialog = null;
                             return;
                         }
@@ -72,13 +89,15 @@
                         }
                         owner.nameDialog.dismiss();
                         owner.nameDialog = null;
-                        owner.workbook.defaultName.sheetName = owner.pendingFileName;
+                        defined.sheetName = owner.pendingFileName;
                         // The sheet index comes from matching titles. If two sheets share a title,
                         // the last match wins.
                         for (int k = 0; k < owner.sheets.size(); k++)
                             if (((SheetGrid) owner.sheets.get(k)).title.equals(owner.pendingFileName))
-                                owner.workbook.defaultName.sheetIndex = k;
-                        owner.workbook.defaultName.formula = kind.equals("Formula Reference") ? owner.formatFormulaRange(text) : text;
+                                defined.sheetIndex = k;
+                        defined.formula = kind.equals("Formula Reference") ? owner.formatFormulaRange(text) : text;
+                        // Only the complete definition reaches the workbook.
+                        owner.workbook.defaultName = defined;
                         owner.workbook.defineDefaultName();
                         owner.gridView.invalidate();
                     }
@@ -93,6 +112,9 @@
                 });
                 owner.nameDialog.showWithAnimation(300, 250);
             }
-        }).showWithAnimation(300, 250);
+        });
+        // Like the reference dialog, the name dialog stays open after a rejected entry.
+        nameStep[0].setKeepOpen(true);
+        nameStep[0].showWithAnimation(300, 250);
     }
 }
